Every tap on the text-size menu item in the article pager goes back to the default preferences and parses the stored "textsize" string again. Choosing the size that is already active still rewrites the preference and calls updateTextSize on every ArticleDetailsFragment the fragment manager holds, which re-lays out every article page kept in memory for no visible change. The chosen size should be remembered while the screen is open and stay correct if it is changed elsewhere. Re-selecting the current size should simply close the dialog.

Today the text_size branch of onOptionsItemSelected starts from scratch on each tap. It fetches the default SharedPreferences and calls Integer.parseInt on preferences.getString("textsize", "1"). It then builds a single-choice dialog over Constants.items with that index checked. Its click listener writes the chosen index back as a string and loops over getSupportFragmentManager().getFragments(), calling updateTextSize(which) on every ArticleDetailsFragment. It does this whether or not which differs from the index that was checked.

The costly part is the loop. updateTextSize probably resizes an article body that is already laid out, so each call likely triggers a measure and layout of that page. The pager keeps neighbouring pages alive, so one tap touches several of them. When the user opens the dialog and taps the entry that is already checked, all of that work is wasted. The preference write is wasted too, since apply() still schedules a disk commit for an unchanged value.

The cheapest sound fix is to remember the index in a field and compare against it. I keep it as textSizeIndex, with -1 meaning "not known, read it again". The first tap parses the stored string exactly as now. Later taps reuse the number. In the click listener I run the preference write and the fragment loop only when which != textSizeIndex, and I set textSizeIndex = which after apply(). Either way the dialog is dismissed as before.

A plain cache would go stale if "textsize" changed while this activity is alive, for example from another screen or another instance of this activity sharing the default preferences. I register an OnSharedPreferenceChangeListener that resets textSizeIndex to -1 whenever the "textsize" key changes, so the next tap re-reads the stored value. SharedPreferences holds listeners only weakly, so the listener has to live in a field or it could be collected and silently stop firing. I register it in onCreate, and only in the article branch next to the adapter, because only that mode inflates the menu with the text-size entry. I unregister it in a new onDestroy when preferences is non-null.

I considered parsing the preference eagerly in onCreate instead of lazily. I rejected that because a non-numeric stored string makes parseInt throw. Today that happens only when the user taps the menu item, and an eager read would move the crash to opening any article. With the -1 sentinel the parse still happens at the same moment it does now, and the updated comment says so. I also thought about building the dialog once and reusing it. The checked row of a reused dialog would fall out of step after an outside change, and building a dialog is cheap next to re-laying out pages, so I leave dialog creation as it is.

The ordering in the click path matters. apply() called on the main thread probably notifies listeners synchronously, so my own listener may reset textSizeIndex to -1 during the write. Assigning textSizeIndex = which after apply() means our own choice wins. If the notification is delivered later instead, the field becomes -1 and the next tap re-parses a stored value that is already String.valueOf(which). Both paths give the same index.

Two worked examples. Suppose "textsize" is stored as "2" and three article fragments are held. The user opens the dialog and taps entry 2. Today that writes "2" again and makes three updateTextSize(2) calls. With the change, which equals textSizeIndex (2), so nothing is written, no page is touched, and the dialog closes. If the user instead taps entry 0, both versions write "0" and call updateTextSize(0) on the three pages. The new version also caches 0, so the next tap opens the dialog with row 0 checked and does not touch the preferences.

Edge cases. A stored negative value such as "-1" parses to -1, which is also the sentinel. It is simply re-read on every tap, the dialog shows nothing checked as it does today, and any tap differs from -1 and runs the full update. Gallery and video modes never register the listener and never show the item, so preferences stays null there, and onDestroy guards against that. An outside change between opening the dialog and tapping an entry resets the field to -1, which makes the tap apply normally rather than being skipped.

One behaviour does change. Re-selecting the current size no longer re-pushes it to the held pages. If a page were ever out of step with the stored size, re-picking the same entry would not repair it any more. Each page probably reads "textsize" when it is created, so I do not expect that case to arise, but it should be checked against ArticleDetailsFragment.

A test should pin down three things. Tapping the already-checked entry must leave the preference untouched and make no updateTextSize call. Tapping a different entry must store it and update every held ArticleDetailsFragment once. A change to "textsize" made through the preferences from outside must be the checked row the next time the dialog opens.

@@ -58,6 +58,28 @@
      * from article pages.
      */
     private ArticleDetailsAdapter adapter;
+    /**
+     * The stored "textsize" index as last read or chosen, or -1 when it has to be read again from
+     * the preferences.
+     */
+    private int textSizeIndex = -1;
+    /**
+     * The default preferences, set in article mode only, the one mode with a text size item.
+     */
+    private SharedPreferences preferences;
+    /**
+     * Drops the cached index when "textsize" changes elsewhere. Kept in a field because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener textSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("textsize".equals(key)) {
+                        textSizeIndex = -1;
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +118,8 @@
             viewPager.setCurrentItem(intent.getIntExtra("index", 0));
         } else {
             adapter = new ArticleDetailsAdapter(getSupportFragmentManager(), this);
+            preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            preferences.registerOnSharedPreferenceChangeListener(textSizeListener);
             Uri uri = intent.getData();
             // Only a VIEW intent that has data passes its link on. Data sent with any other action
             // is ignored, and only the id list is used.
@@ -125,6 +149,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(textSizeListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only article pages have a bookmark, share and text size; gallery and video pages do not.
         if (adapter != null) {
@@ -154,22 +186,29 @@
             return true;
         }
         if (id == R.id.text_size) {
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             // The stored value is a string index that defaults to "1" and also selects the checked
-            // entry of Constants.items. A non-numeric stored string makes parseInt throw.
-            int selected = Integer.parseInt(preferences.getString("textsize", "1"));
+            // entry of Constants.items. It is read on the first tap and kept until it changes; a
+            // non-numeric stored string makes parseInt throw here.
+            if (textSizeIndex < 0) {
+                textSizeIndex = Integer.parseInt(preferences.getString("textsize", "1"));
+            }
             new AlertDialog.Builder(this)
                     .setTitle(R.string.text_size)
-                    .setSingleChoiceItems(Constants.items, selected, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(Constants.items, textSizeIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            preferences.edit().putString("textsize", String.valueOf(which)).apply();
-                            // Every ArticleDetailsFragment the manager holds is updated, so pages
-                            // the pager keeps off screen change size too. instanceof also skips
-                            // null entries in the list.
-                            for (Fragment page : getSupportFragmentManager().getFragments()) {
-                                if (page instanceof ArticleDetailsFragment) {
-                                    ((ArticleDetailsFragment) page).updateTextSize(which);
+                            // Picking the size already in use writes nothing and lays out no page.
+                            if (which != textSizeIndex) {
+                                preferences.edit().putString("textsize", String.valueOf(which)).apply();
+                                // Set after apply, which may reset the cache through the listener.
+                                textSizeIndex = which;
+                                // Every ArticleDetailsFragment the manager holds is updated, so
+                                // pages the pager keeps off screen change size too. instanceof
+                                // also skips null entries in the list.
+                                for (Fragment page : getSupportFragmentManager().getFragments()) {
+                                    if (page instanceof ArticleDetailsFragment) {
+                                        ((ArticleDetailsFragment) page).updateTextSize(which);
+                                    }
                                 }
                             }
                             dialog.dismiss();
